The factory can only render a namespaced form when the caller already holds the `Form` object. Anyone starting from a `FormEditable` must repeat the `FormDbLoader` lookup by associated form id just to pass a namespace. That matters whenever several forms share one page and their field names must not collide.

What's wanted is a namespaced path for a `FormEditable` that looks the form up the same way the existing editable overloads do. The existing overloads should keep behaving exactly as they do today. The documentation should say which entry points pass a namespace and which pass none.

The factory has two families of entry points. The `FormEditable` overloads resolve the form through `FormDbLoader.Default.getInstance()` and `loadById(fEditable.getAssociatedFormId())`, then hand it to the `Form`/`Object` family. The `Form`/`Object` family fetches the singleton `UIFormMarshaller`, records the type with `setFormType`, and calls `marshall`.

Only the four-argument `Form`/`Object` overload forwards a namespace, as `marshall(form, obj, type, namespace)`. The namespace-free overloads call the three-argument `marshall`.

So the namespace is reachable only if the caller already has a `Form`. A caller holding a `FormEditable` must reproduce the lookup that `generateForm(FormEditable, FormType)` keeps to itself. That means fetching the default `FormDbLoader`, casting it, loading by the associated id, and then calling the namespaced `Form` overload.

This duplication is the gap. The existing comment explains the design intent: the editable object only has to name its `Form`, not carry it. The namespaced path currently breaks that promise.

I want one new public overload: `generateForm(FormEditable, FormBody.FormType, String namespace)`. It resolves the form exactly like its namespace-free sibling and forwards the namespace to the marshaller.

To keep the two editable paths from drifting apart, I move the lookup into a private `loadAssociatedForm(FormEditable)` helper that both use. The lookup stays as it is: the same loader, the same cast and the same `loadById` call. Whatever `loadById` does for an unknown id it still does, and the exception still propagates through `throws Exception`. The comment about naming the form rather than carrying it moves onto the helper, where it stays true.

The same reasoning applies to the marshaller setup. Both `Form` overloads currently repeat the same two lines: `getInstance()` followed by `setFormType(type)`. A private `prepareMarshaller(type)` helper returns the prepared singleton, and each overload calls `marshall` on it with its own arguments.

Both overloads still call `setFormType` with the given type before marshalling, and in the same order. The only visible change is that the comment about the shared singleton moves next to the helper. I declare the helpers `throws Exception` so I make no assumption about what `getInstance` or `setFormType` may throw; every caller already declares `throws Exception`.

I considered adding the full set of namespaced overloads. That would mean a two-argument `generateForm(FormEditable, String)` defaulting to Edit and a three-argument `generateForm(Form, Object, String)`, mirroring the existing defaults.

I decide against both because of overload resolution. Today `generateForm(editable, null)` resolves to the `FormType` overload. A new `(FormEditable, String)` overload would make that call ambiguous and break compilation for such callers.

Likewise, `generateForm(form, obj, null)` resolves today to `(Form, Object, FormType)`. A `(Form, Object, String)` overload would make it ambiguous.

The single new three-argument editable overload has no such clash. Its first parameter is `FormEditable` and its second is `FormType`. The only three-argument overload it could collide with is `(Form, Object, FormType)`, and that requires the first argument to be both a `Form` and a `FormEditable` while the second is a `FormType`. That does not happen in practice.

The test caller's `DynamicFormFactory.generateForm(shown)` is untouched. It still goes through the Edit default to the typed editable overload, then to `generateForm(form, obj, type)`, and finally to the three-argument `marshall`.

To make the behaviour concrete, take an editable whose `getAssociatedFormId()` returns some id `X`, rendered with `FormType.Display` and namespace `"course_1"`.

Under the present code there is no single call for this. The caller writes the loader lookup themselves, obtains form `F` for `X`, and calls `generateForm(F, editable, Display, "course_1")`. That ends in `marshall(F, editable, Display, "course_1")` after `setFormType(Display)`.

Under the new code, `generateForm(editable, Display, "course_1")` performs the same lookup internally and reaches the identical `marshall(F, editable, Display, "course_1")` call.

The same editable rendered with `generateForm(editable, Display)` ends, as before, in `marshall(F, editable, Display)`. No namespace is passed, so the namespace-free behaviour is exactly what it was.

Passing `null` as the namespace to the new overload simply forwards `null`. That matches what the namespaced `Form` overload already does with a `null` argument, so I add no special handling. Whether the marshaller treats an explicit `null` identically to its three-argument variant is the marshaller's business, and I leave the namespace-free overloads on the three-argument call so as not to depend on it.

The documentation needs to follow. The class comment should say that forms can be rendered under a namespace from either a `Form` or a `FormEditable`. The typed editable overload's Javadoc should state that it passes no namespace and point to the namespaced variant. The `@param namespace` description on the `Form` overload can say what the namespace is for: keeping field names of several forms on one page apart.

None of the existing comments become false except the lookup and singleton comments, which move with the code they describe.

A test should pin down that, for a given editable and namespace, the new overload yields the same `FormBody` as loading the form by `getAssociatedFormId()` and calling the namespaced `Form` overload directly. A second test should confirm that `generateForm(shown)` in the marshaller test still renders in Edit mode with no namespace. Ideally a third would check that the marshaller's recorded form type after a namespaced editable call equals the type passed in.

@@ -9,6 +9,10 @@
  * The purpose of the DynamicFormFactory is to generate a FormBody
  * from a set of FormEditable data objects for viewing purposes.
  *
+ * Forms can be generated either from a Form together with the object
+ * holding the data, or from a FormEditable that only names its Form by
+ * id. Both routes can render the form under a namespace, so that the
+ * field names of several forms on one page stay apart.
  *
  */
 public class DynamicFormFactory {
@@ -43,16 +47,34 @@
      * the <CODE>FormElement</CODE> types won't be portrayed as the associated
      * <CODE>DataElement</CODE> type.
      *
+     * No namespace is passed on to the field converters; use the variant
+     * taking a namespace when several forms share one page.
+     *
      * @param fEditable FormEditable instance that can reference a Form
      * @param type FormType
      * @return FormBody instance
      */
     public static FormBody generateForm(FormEditable fEditable, FormBody.FormType type) throws Exception {
-        // The form is looked up by the id the editable object holds, so that object only has to
-        // name its Form, not carry it.
-        FormDbLoader fLoader = (FormDbLoader) FormDbLoader.Default.getInstance();
-        Form formObj = fLoader.loadById(fEditable.getAssociatedFormId());
-        return generateForm(formObj, fEditable, type);
+        return generateForm(loadAssociatedForm(fEditable), fEditable, type);
+    }
+
+    /**
+     * public interface for the generateForm method for the association of the
+     * FormEditable object instance to represent the data, rendered under the
+     * given namespace.
+     *
+     * The Form is looked up by the id the FormEditable holds, exactly as for
+     * the overloads without a namespace, so the caller does not have to load
+     * the Form itself to obtain a namespaced form.
+     *
+     * @param fEditable FormEditable instance that can reference a Form
+     * @param type FormType
+     * @param namespace namespace passed on to the field converters
+     * @return FormBody instance
+     */
+    public static FormBody generateForm(FormEditable fEditable, FormBody.FormType type,
+                                        String namespace) throws Exception {
+        return generateForm(loadAssociatedForm(fEditable), fEditable, type, namespace);
     }
 
     /**
@@ -83,11 +105,7 @@
      * @return FormBody instance
      */
     public static FormBody generateForm(Form form, Object obj, FormBody.FormType type) throws Exception {
-        UIFormMarshaller mshllr = UIFormMarshaller.getInstance();
-        // The type is stored on the shared singleton marshaller too; marshalling itself uses the
-        // type passed to it, so concurrent calls with different types do not mix.
-        mshllr.setFormType(type);
-        return mshllr.marshall(form, obj, type);
+        return prepareMarshaller(type).marshall(form, obj, type);
     }
 
     /**
@@ -99,15 +117,41 @@
      * @param obj object instance that corresponds to the <code>Form</code>
      *        prototype.
      * @param type FormType
-     * @param namespace namespace passed on to the field converters
+     * @param namespace namespace passed on to the field converters, keeping the
+     *        field names of several forms on one page apart
      * @return FormBody instance
      */
     public static FormBody generateForm(Form form, Object obj, FormBody.FormType type,
                                         String namespace) throws Exception {
 
+        // The namespace is forwarded to every field converter; the overloads without it pass null.
+        return prepareMarshaller(type).marshall(form, obj, type, namespace);
+    }
+
+    /**
+     * Looks up the Form named by the given FormEditable. The form is looked up
+     * by the id the editable object holds, so that object only has to name its
+     * Form, not carry it.
+     *
+     * @param fEditable FormEditable instance that can reference a Form
+     * @return the associated Form
+     */
+    private static Form loadAssociatedForm(FormEditable fEditable) throws Exception {
+        FormDbLoader fLoader = (FormDbLoader) FormDbLoader.Default.getInstance();
+        return fLoader.loadById(fEditable.getAssociatedFormId());
+    }
+
+    /**
+     * Fetches the shared marshaller and records the form type on it. The type
+     * is stored on the shared singleton marshaller too; marshalling itself uses
+     * the type passed to it, so concurrent calls with different types do not mix.
+     *
+     * @param type FormType
+     * @return the shared UIFormMarshaller
+     */
+    private static UIFormMarshaller prepareMarshaller(FormBody.FormType type) throws Exception {
         UIFormMarshaller mshllr = UIFormMarshaller.getInstance();
         mshllr.setFormType(type);
-        // The namespace is forwarded to every field converter; the overloads without it pass null.
-        return mshllr.marshall(form, obj, type, namespace);
+        return mshllr;
     }
 }
